When a user refuses a permission needed for printing the receipt, the screen shows one fixed failure text, whichever permission was refused. If several were asked for and only one was declined, the user cannot tell which one to allow and has to guess in the system settings.

The failure message should keep its current text and also name every refused permission, in wording a person can read, including on devices that do not know the permission. Granted results, and a result with no permissions in it, must behave as they do now.

The permission branch receives a map, checks that it is not null under the name "res", and then looks only at `map.values()`. That is where the information gets lost. The keys say which permission each answer belongs to, but by the time the failure text is chosen only a row of booleans is left, and the code can know no more than that something was refused.

The loop makes this narrower still. It runs while each value unboxes to true and drops out at the first false one. Even if the keys were at hand, a second refusal further along would never be seen. Naming every refused permission therefore needs two things: walking entries instead of values, and going on to the end of the map.

Take a map where BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false. Today the loop passes the first value, stops at the second, and stores a `FailedResult` holding exactly the `print_bt_needed` string. Swap the two answers and the stored result carries the same text. The user sees one sentence for two different situations, and only one of the two permissions needs their attention.

With the new lines the first case gives a refused list of one name, the full BLUETOOTH_CONNECT permission. The message becomes the `print_bt_needed` text, a line break, and the label the system has for that permission. If both are refused, both labels follow on that second line, separated by a comma and a space, in the order in which the map yields them.

I want the system's own labels and not the raw constants. A permission string with its package prefix means little to someone holding a phone, while `PermissionInfo.loadLabel` gives a description that the platform has normally already translated. A table of our own strings keyed by permission would need upkeep and translations for every language, and it would go stale as soon as the screen asked for something new. The `context` used for `getString` also gives me the package manager, so the handler needs no new input.

The lookup can fail, and here that is a realistic case. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, and a device older than the permission would probably report it as refused. An exception escaping there would turn a polite failure message into a crash. So I catch it and fall back to the last part of the name, with underscores turned into spaces and letters lowered: BLUETOOTH_CONNECT reads as "bluetooth connect". That is not translated, but it is legible.

There is a second, quieter way to get a poor label. When a permission is defined without a label, `loadLabel` hands back its name. I compare the label with the permission string and treat equality, or an empty label, like a missing definition. That way the prefixed constant does not slip into the message by another route. The lowering uses `Locale.ROOT`, because a Turkish default locale would otherwise change the letter I in the constant.

Two permissions may share a label, and printing the same words twice would look like a mistake. Collecting the labels in a `LinkedHashSet` drops the repeat and keeps the order. The refused names themselves stay in a plain list, since map keys are already unique and that list only has to answer whether anything was refused and what it was called.

For the layout I put the labels on a line of their own below the existing text. Joining them with a colon or brackets would depend on how each translation of `print_bt_needed` ends, and a full stop followed by a colon looks wrong. A line break works with any ending. Whatever draws the message probably shows a line break as it is, but that is worth a look on the screen, along with how two longer labels wrap.

The empty map needs care. At present the `isEmpty` test skips the loop, so a map with no entries counts as granted. In the new form an empty map produces an empty refused list, the `if` is not entered, and execution reaches the `armedState` lines just as before. The special test is no longer needed, and neither is the `instanceof Collection` check, since `Map.values()` always returns a collection. The labelled block goes with them, and so do the `Collection` and `Iterator` imports.

One small difference comes from visiting every entry. A null value after the first refusal was never reached before, and now it would fail while being unboxed. A null before any refusal already fails that way today. Permission results are booleans for each requested name, so I expect no nulls, and I prefer to leave this strict rather than quietly read a null as either answer.

The early return stays. A refusal still writes only to the message cell and leaves before the armed cell is read, so the comment saying that neither the armed cell nor the dialog flag changes remains true and I keep it. The opening description of the class says only that a failure message is written, so it should now say that the message names the refused permissions.

I considered putting the names into `FailedResult` as separate data and letting the screen arrange them. That would be tidier if several places wanted the list, but it would alter a type that other code probably reads, for the sake of one line of text. Passing a longer string to the same constructor keeps the change inside this handler. Anything that compares the stored text with the bare resource string would notice the difference, so I should check that nothing does.

A test should build the permission variant with a context whose package manager knows one permission and not another. It should pin four things: one refusal among grants names only the refused permission; two refusals name both in map order; an unknown permission gives the lowered short name and no exception; and an empty map leaves the message cell untouched. Checking that the armed cell keeps its value after a refusal would also guard the early return.

@@ -3,13 +3,16 @@
  * it fills a lazy column with one item per list entry: keys come from a KeyLambda, item types from
  * ListItemLookup, and each row is drawn by a VerificationRowItem that receives the shared state
  * cells. In mode 1 it takes a map of permission results. If any result is false it writes a
- * failure message; otherwise it either starts sending the receipt or raises the dialog flag,
- * depending on the armed cell. The StateCells are shared with whoever built the handler, so writes
- * here reach that screen's state.
+ * failure message that names the refused permissions; otherwise it either starts sending the
+ * receipt or raises the dialog flag, depending on the armed cell. The StateCells are shared with
+ * whoever built the handler, so writes here reach that screen's state.
  */
 package app.cargo.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import arrange.KeyLambda;
 
@@ -22,10 +25,12 @@
 import functions.ComposeFunction1;
 import functions.ResultCallback;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lambdas.CachedLambda;
 
@@ -39,6 +44,16 @@
 import tasks.LaunchScope;
 
 public final class SmsScreenHandler implements ComposeFunction1, eb.AllFunction1 {
+    /**
+     * Put between the failure text and the refused permissions. A line break reads well whatever
+     * punctuation the translated text ends with.
+     */
+    private static final String REFUSED_PREFIX = "\n";
+    /**
+     * Put between two refused permissions.
+     */
+    private static final String REFUSED_SEPARATOR = ", ";
+
     /**
      * Set to 0 by the lazy-list constructor and to 1 by the permission-result constructor. payload
      * and extra hold different types in each mode.
@@ -73,6 +88,22 @@
         this.messageState = messageState;
         payload = receipt;
         extra = target;
+    }
+
+    /**
+     * Returns the names of all permissions whose result is false, in the order of the map. The
+     * list is empty when everything was granted and also when the map has no entries.
+     */
+    private static List<String> refusedPermissions(Map results) {
+        List<String> refused = new ArrayList<>();
+        for (Object o : results.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            boolean granted = (Boolean) entry.getValue();
+            if (!granted) {
+                refused.add((String) entry.getKey());
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -110,33 +141,18 @@
                     StateCell target = (StateCell) extra;
                     Map map = (Map) o;
                     Checks.checkParameter(map, "res");
-                    Iterable iterable = (Iterable) map.values();
-                    boolean isCollection = iterable instanceof Collection;
                     StateCell message = messageState;
-                    // Every permission result must be granted before printing
-                    granted: {
-                        // A Collection that is empty skips the loop and counts as all granted, so
-                        // an empty map goes straight to the send path below. Any non-Collection
-                        // iterable is always walked.
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            // Walks the values for as long as each one unboxes to true. Running
-                            // out of values breaks out as granted, while the first false value
-                            // ends the loop and falls through to the failure message. For example,
-                            // {a=true, b=false} stops at b and sets the failure, while {a=true}
-                            // breaks out as granted.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break granted;
-                                }
-                            } while ((Boolean) iterator.next());
-                            String string = context.getString(io.sysatix.vuusha.R.string.print_bt_needed);
-                            Checks.checkExpression(string, "getString(...)");
-                            // Returns early, so neither the armed cell nor the dialog flag changes
-                            // when a permission is refused.
-                            message.setValue(new FailedResult(string));
-                            return Done.INSTANCE;
-                        }
+                    // Every permission result must be granted before printing. An empty map has
+                    // nothing refused, so it goes straight to the send path below. For example,
+                    // {a=true, b=false} sets a failure that names b, while {a=true} goes on.
+                    List<String> refused = refusedPermissions(map);
+                    if (!refused.isEmpty()) {
+                        String string = context.getString(io.sysatix.vuusha.R.string.print_bt_needed);
+                        Checks.checkExpression(string, "getString(...)");
+                        // Returns early, so neither the armed cell nor the dialog flag changes
+                        // when a permission is refused.
+                        message.setValue(new FailedResult(withRefusedLabels(string, refused)));
+                        return Done.INSTANCE;
                     }
                     StateCell armedState = armed;
                     boolean booleanValue = (Boolean) armedState.getValue();
@@ -173,4 +189,36 @@
         this.dialogState = dialogState;
         this.messageState = messageState;
     }
+
+    /**
+     * Appends the labels of the refused permissions to the failure text. Permissions that share a
+     * label are named once.
+     */
+    private String withRefusedLabels(String text, List<String> refused) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : refused) {
+            labels.add(permissionLabel(packageManager, permission));
+        }
+        return text + REFUSED_PREFIX + TextUtils.join(REFUSED_SEPARATOR, labels);
+    }
+
+    /**
+     * Returns the label the system shows for a permission, or a readable form of its name when the
+     * system has none.
+     */
+    private static String permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString();
+            // A permission defined without a label yields its own name here.
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so only its name is left to show.
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
